HomeAdapter repeats the same boilerplate in every view-type branch. Each non-banner bind branch fetches the item and casts it separately, and each create branch repeats the same inflater check. The unchecked item cast in getItemViewType is also unnecessary. Every new row type would copy this again. The adapter should be simpler to read and extend, with every row bound and created exactly as it is now.

The adapter's three dispatch points each carry more ceremony than they need. In onBindViewHolder, the recommend branch and the ranking branch each call getItem(position) into a loosely typed Object. Each then does its own instanceof-or-null cast into a named local before calling bind. The banner branch returns early and never fetches an item. In onCreateViewHolder, Intrinsics.checkNotNull(inflater) appears three times, once per branch, although the inflater is created once just above. In getItemViewType the result of getItem(position) is cast to DramaItem, but the adapter is a ListAdapter over DramaItem, so getItem already returns that type.

For binding, I keep the banner's early return exactly where it is, so the banner still binds without an item. After it, I fetch the item once as a DramaItem. The two remaining branches then become an if / else-if on the holder type, each passing the narrowed item or null straight into bind. I considered switching on the item's subtype instead, which is how getItemViewType decides. I rejected it because the existing comment is explicit that the holder's type chooses the branch. That is what gives a mismatched holder a null item and an empty row rather than a crash, and I want to keep that. The mismatch comment moves above the pair of branches, since it now covers both.

For creation, the null check on the inflater moves up to sit directly after the inflater is obtained. The three branches then only construct their holders with the same arguments as before. The comment about unknown view types falling through to the drama card stays on the final return. In getItemViewType, only the cast goes. The instanceof chain and the NoWhenBranchMatchedException for an unknown subclass stay as they are.

Take a position holding a DramaItem.Recommend whose holder is a RecommendViewHolder. Today the item is fetched as Object, checked, cast into the recommend local, and bound. Afterwards the same object arrives at bind through the inline conditional. Now take a DramaItem.Drama landing on a RecommendViewHolder. The ternary yields null both today and afterwards, so the row stays empty. A BannerViewHolder still calls bind() with no argument and returns before any getItem. A holder matching none of the three types still does nothing, apart from one harmless getItem on a valid position. For creation, a viewType of LayoutIds.LAYOUT_RECOMMEND still returns a RecommendViewHolder built from the same inflater and parent. Any unrecognised id still returns a DramaRankingViewHolder.

Nothing outside the adapter should notice. The fragment only constructs a HomeAdapter and casts the recycler's adapter back to it, and no public signature changes. onViewAttachedToWindow, the full-span handling and the diff callback are untouched. A test should submit one Banner, one Drama and one Recommend. It should then check that each position gets the expected holder class and that each holder is bound with its own item. It should also force a ranking holder onto a Recommend item and assert that it receives null.

@@ -36,7 +36,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        DramaItem item = (DramaItem) getItem(position);
+        DramaItem item = getItem(position);
         if (item instanceof DramaItem.Banner) {
             return LayoutIds.LAYOUT_BANNER;
         }
@@ -60,18 +60,15 @@
             ((BannerViewHolder) holder).bind();
             return;
         }
+        DramaItem item = getItem(position);
+        // If the holder and the item do not match, the holder gets null and shows an empty
+        // row.
         if (holder instanceof RecommendViewHolder) {
-            Object item = getItem(position);
-            // If the holder and the item do not match, the holder gets null and shows an empty
-            // row.
-            DramaItem.Recommend recommend = item instanceof DramaItem.Recommend ? (DramaItem.Recommend) item : null;
-            ((RecommendViewHolder) holder).bind(recommend);
-            return;
-        }
-        if (holder instanceof DramaRankingViewHolder) {
-            Object item2 = getItem(position);
-            DramaItem.Drama drama = item2 instanceof DramaItem.Drama ? (DramaItem.Drama) item2 : null;
-            ((DramaRankingViewHolder) holder).bind(drama);
+            ((RecommendViewHolder) holder).bind(
+                    item instanceof DramaItem.Recommend ? (DramaItem.Recommend) item : null);
+        } else if (holder instanceof DramaRankingViewHolder) {
+            ((DramaRankingViewHolder) holder).bind(
+                    item instanceof DramaItem.Drama ? (DramaItem.Drama) item : null);
         }
     }
 
@@ -79,15 +76,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Intrinsics.checkNotNull(inflater);
         if (viewType == LayoutIds.LAYOUT_BANNER) {
-            Intrinsics.checkNotNull(inflater);
             return new BannerViewHolder(inflater, parent, null, 4, null);
         }
         if (viewType == LayoutIds.LAYOUT_RECOMMEND) {
-            Intrinsics.checkNotNull(inflater);
             return new RecommendViewHolder(inflater, parent, null, 4, null);
         }
-        Intrinsics.checkNotNull(inflater);
         // Any view type other than banner and recommend falls through to the drama card.
         return new DramaRankingViewHolder(inflater, parent, null, 4, null);
     }
